The page dots under the pager only show which page is current. Tapping them does nothing, so a user who sees several dots cannot jump straight to a page and has to swipe through the ones in between. Tapping a dot should switch the pager to that page. Touches should still pass through as today when no dots are drawn, that is, with one page or none.

Today the view only draws. onDraw reads the count from the observed adapter, returns early when it is at most one, and otherwise places dots `step` apart. Each step is two radii plus the gap, all scaled by `density`, and the first centre sits at `(getWidth() - step * (count - 1)) / 2`. Nothing overrides touch handling, so the plain View behaviour applies and taps are not consumed. The dots therefore work as a readout only, even though the view already has everything it needs to act on a tap: the pager, the adapter's count and the exact layout of the row.

I want a tap on the row to call `viewPager.setCurrentItem` with the page of the nearest dot. The pager's existing page-selected listener then invalidates the view, so the bright dot follows without extra work. I map the touch x to an index by reusing the same geometry as onDraw and rounding `(x - first) / step`. Each dot then owns a band half a step wide on either side of its centre. That is far easier to hit than the 3 dp circle itself. I considered hit-testing against the circle radius, but a target that small would make the feature nearly useless on a phone. Nearest-dot with a bounds check is the natural fit for a row of evenly spaced points.

Take density 2 and a 200 px wide view with three pages. The step is 24 px and the centres are at 76, 100 and 124. A tap at x = 120 gives (120 − 76) / 24 ≈ 1.83, which rounds to 2, so the pager goes to the third page. A tap at x = 65 gives about −0.46, which rounds to 0, so the first page. A tap at x = 60 gives about −0.67, which rounds to −1 and is ignored. Today all three taps do nothing. The upper end is bounded the same way by `index < count`.

For edge cases, with no adapter or a count of at most one, nothing is drawn, so the handler defers to `super.onTouchEvent` and taps behave exactly as now. With more pages I return true on ACTION_DOWN, because a View only receives the matching ACTION_UP if it claims the down. This is the one change a caller can notice: while dots are drawn, the row now consumes touches instead of letting them fall through. I call `performClick` on the up so accessibility and click listeners still see a click. As in onDraw, a non-null adapter only ever comes from setViewPager, so `viewPager` is set whenever the count passes the check. Other actions, such as move and cancel, go to super unchanged. The only new import is MotionEvent.

A test should build a pager with three pages, lay the indicator out at a known width, send a down and up at a dot's x, and check `getCurrentItem`. It should also check that a tap far outside the row leaves the page unchanged, and that with a single page `onTouchEvent` returns what a plain View would.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,4 +110,32 @@
             canvas.drawCircle(x + step * i, y, radius, dotPaint);
         }
     }
+
+    /**
+     * A tap on the row selects the page of the nearest dot; each dot answers within half a step of
+     * its centre. With one page or none, touches are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float step = DOT_RADIUS_DP * 2 * density + DOT_GAP_DP * density;
+                float first = (getWidth() - step * (count - 1)) / 2;
+                int index = Math.round((event.getX() - first) / step);
+                if (index >= 0 && index < count) {
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
